On the registration screen for external sign-in accounts, the 60-second wait after requesting a verification code is lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The code button then becomes available again right away, and the user can request another code long before the wait is over. A running wait should survive recreation. It should continue from the seconds that were left, less any time that passed in between. Once the wait has expired, no countdown should come back.

The code button's availability depends on two fields, `isGettedSecurityCode` and `surplusTime`. Tapping the button with a valid number clears `isGettedSecurityCode` and sends `GameMember.getValid`. It then sets `surplusTime` to `GET_SECURITY_CODE_TIME_SPAN`, writes "60s后重新获取" on the button and posts the first `GET_SECURITY_CODE_COUNT_DOWN` message one second later. Each tick takes one off `surplusTime`. While the value is positive, the tick keeps the flag false and reschedules itself. At zero it sets the flag back, restores "获取验证码" and lets `setAllBtnEnable` re-enable the button.

Both fields live only in the activity instance. `onDestroy` removes pending ticks so the dead screen is never touched. That is correct, but on a configuration change it also ends the countdown. The new instance starts with `surplusTime` at 0 and `isGettedSecurityCode` at true. The platform restores the phone field's text, which fires the text watcher. `setAllBtnEnable` then finds a valid number and a true flag and enables the button. The server-side limit on codes is whatever it is. The screen itself simply forgets that a code was asked for seconds ago.

Example under the present lines: the user taps at second 0 and rotates at second 20, when `surplusTime` is 40. The new screen shows the button enabled, with whatever text the layout gives it, probably the plain prompt. Another tap sends a second `GameMember.getValid` immediately.

I want to keep the countdown in the saved instance state. `onSaveInstanceState` is the natural hook. The activity already takes `savedInstanceState` in `onCreate` and currently ignores it. I considered making the activity retain itself across rotation in the manifest. That would only cover configuration changes, not the system destroying a backgrounded screen, and it belongs outside this class. Keeping a static deadline somewhere is another option, but it would leak state between separate visits to the screen. The bundle is tied to this screen's task entry, which is exactly the lifetime I want.

I won't store only `surplusTime`. Time passes between saving and restoring, briefly for a rotation and possibly minutes for a backgrounded screen. So I also store `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds elapsed since then from the saved value. `elapsedRealtime` counts from boot and keeps running across process death, so it stays correct even if the process was killed in between. `System.currentTimeMillis` would be wrong here because the user can change the wall clock. A reading earlier than the saved one can only mean the device restarted. That case is probably rare for restored instance state, and I treat it as an expired wait rather than guess.

Saving happens only when a countdown is really running, meaning `isGettedSecurityCode` is false and `surplusTime` is above zero. The field comment already says `surplusTime` is meaningful only while the flag is false. With no countdown the bundle gets no keys, and the restore path returns early because the seconds key is absent. Two private constants hold the bundle keys. They are local to this screen and touch no server protocol or stored user data.

Starting a countdown now happens in two places: the tap in `onClick` and the restore. I pull the shared steps into a `startCountDown(int seconds)` helper. It clears `isGettedSecurityCode`, sets `surplusTime`, writes the "Ns后重新获取" text, calls `setAllBtnEnable` and posts the first tick one second later. In `onClick`, the flag is still cleared and `setAllBtnEnable` is still called before `getSecurityCode`, so the existing comment about a second tap doing nothing stays true. After the request is sent, `startCountDown(GET_SECURITY_CODE_TIME_SPAN)` replaces the three lines that set the time, the text and the delayed message. Clearing the flag again and recomputing the buttons inside the helper is redundant on that path but harmless. On a fresh tap the sequence of visible results is the same as before: the button disabled, "60s后重新获取", then the first tick one second later showing 59.

The restore runs at the end of `onCreate`, after `initView`, `initData` and `addListener`, because `startCountDown` writes to `getCodeBtn` and calls `setAllBtnEnable`, which reads both edit texts. At that point the fields are still empty, so both buttons end up disabled, as they would anyway. Afterwards the platform probably restores the edit text contents, which fires the watchers. By then `isGettedSecurityCode` is already false, so the code button stays disabled while the register button follows the code length as usual. I update the `onCreate` comment to say the countdown is resumed last, once the views exist.

I clamp the restored value to `GET_SECURITY_CODE_TIME_SPAN`. A bundle is only ever written by this class, so a larger number should not appear, but the clamp keeps the wait bounded if it somehow does. A remaining value of zero or below returns without starting anything. In that case the flag stays true and the button behaves as on a fresh screen.

Example under the new lines: the user rotates with `surplusTime` at 40, and the new instance reads the clock 300 ms later. Whole seconds elapsed is 0, so the countdown resumes at 40. The button shows "40s后重新获取", the first tick a second later shows 39, and the count reaches 0 forty ticks later. Second example: the user leaves with 40 seconds left, the system destroys the screen, and the user returns 75 seconds later. The remaining value is 40 minus 75, which is negative, so no countdown starts and the button is enabled as soon as the phone text comes back.

Rounding down the elapsed time means a resumed countdown can run up to almost a second longer than a strict wall-clock wait. The handler already works in whole seconds, so this matches the granularity the screen shows. I prefer erring towards waiting slightly longer over offering the button early.

The handler's own comment says that from 60 the first tick shows 59s and the sixtieth tick restores the button. That still holds for a fresh start. I add that a resumed countdown starts from the seconds left. `onDestroy` keeps removing pending ticks, and saving happens before destruction, so the old instance's messages never reach the new one.

An in-flight register request during rotation is a separate concern. Its listeners belong to the old instance, and `isCanRegist` starts true on the new one. I leave that alone because this task is only about the code wait. The new code needs the `android.os.SystemClock` import. It uses nothing beyond the framework, the fields and the methods already in this class.

A test should recreate the activity while a countdown runs and check that the code button stays disabled with a seconds text no higher than the value before recreation. It should also check that a restore with a saved timestamp older than the remaining seconds leaves the button enabled for a valid number. A third case is a bundle without the keys, which should behave exactly like a first launch. The existing sign-in test only checks that binding leads to this activity, which the change leaves untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,15 @@
    * The countdown length in seconds, counted down one tick at a time in surplusTime.
    */
   public static final int GET_SECURITY_CODE_TIME_SPAN = 60;
+  /**
+   * Bundle key for the seconds still left in a running countdown when the screen state is saved.
+   */
+  private static final String STATE_SURPLUS_TIME = "state_surplus_time";
+  /**
+   * Bundle key for the SystemClock.elapsedRealtime value taken when the countdown was saved, so the
+   * time spent away from the screen is taken off on restore.
+   */
+  private static final String STATE_SAVED_AT     = "state_saved_at";
   public static final String TAG = ThirdPartyRegistAty.class.getSimpleName();
   private TextView getCodeBtn;
   private String  openid = null;
@@ -85,7 +95,8 @@
   /**
    * Each countdown message takes one second off surplusTime and schedules the next tick until the
    * count reaches zero. From 60, the first tick shows "59s", and the sixtieth tick reaches 0 and
-   * restores the button.
+   * restores the button. A countdown resumed after the screen was recreated starts from the seconds
+   * that were left instead of from 60.
    */
   private Handler            mHandler           = new Handler()
   {
@@ -113,7 +124,8 @@
 
   /**
    * Extras are read before initView, initData and addListener. Listeners need the views, and the
-   * register request needs the progress dialog built in initData.
+   * register request needs the progress dialog built in initData. A countdown saved by
+   * onSaveInstanceState is resumed last, once the buttons it updates exist.
    */
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -133,6 +145,7 @@
     initView();
     initData();
     addListener();
+    restoreCountDown(savedInstanceState);
   }
 
   public void backBtnOnClick(View v)
@@ -148,6 +161,21 @@
   {
     this.mHandler.removeMessages(GET_SECURITY_CODE_COUNT_DOWN);
     super.onDestroy();
+  }
+
+  /**
+   * Keeps a running countdown so that a recreated screen, for example after a rotation, does not
+   * offer a new code before the wait for the previous one is over. Nothing is saved when no
+   * countdown is running.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if ((!this.isGettedSecurityCode) && (this.surplusTime > 0))
+    {
+      outState.putInt(STATE_SURPLUS_TIME, this.surplusTime);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
   }
 
   protected void initView()
@@ -223,9 +251,7 @@
           this.isGettedSecurityCode = false;
           setAllBtnEnable();
           getSecurityCode(this.userPhone.getText().toString());
-          this.surplusTime = GET_SECURITY_CODE_TIME_SPAN;
-          this.getCodeBtn.setText(new StringBuilder().append(this.surplusTime).append("s后重新获取").toString());
-          this.mHandler.sendEmptyMessageDelayed(GET_SECURITY_CODE_COUNT_DOWN, 1000L);
+          startCountDown(GET_SECURITY_CODE_TIME_SPAN);
         }
         break;
 
@@ -249,6 +275,47 @@
         }
         break;
     }
+  }
+
+  /**
+   * Resumes a countdown kept by onSaveInstanceState. The whole seconds passed since it was saved
+   * are taken off, and an expired wait leaves the code button to setAllBtnEnable as on a fresh
+   * screen.
+   */
+  private void restoreCountDown(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_SURPLUS_TIME)))
+    {
+      return;
+    }
+    int savedTime = savedInstanceState.getInt(STATE_SURPLUS_TIME);
+    long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+    long now = SystemClock.elapsedRealtime();
+    // A clock reading earlier than the saved one means the device restarted in between, so the old
+    // wait is treated as over.
+    if (now < savedAt)
+    {
+      return;
+    }
+    long remaining = savedTime - (now - savedAt) / 1000L;
+    if (remaining <= 0L)
+    {
+      return;
+    }
+    startCountDown((int)Math.min(remaining, (long)GET_SECURITY_CODE_TIME_SPAN));
+  }
+
+  /**
+   * Blocks the code button for the given number of seconds, shows the seconds left on it and
+   * schedules the first tick one second later.
+   */
+  private void startCountDown(int seconds)
+  {
+    this.isGettedSecurityCode = false;
+    this.surplusTime = seconds;
+    this.getCodeBtn.setText(new StringBuilder().append(this.surplusTime).append("s后重新获取").toString());
+    setAllBtnEnable();
+    this.mHandler.sendEmptyMessageDelayed(GET_SECURITY_CODE_COUNT_DOWN, 1000L);
   }
 
   /**
